The inline offer wall loader always asks the server for the largest number of ads that the MetaData configuration allows. A screen that shows only a few offers in a small inline slot has no way to ask for fewer, so it receives and handles ads it will never show. Callers should be able to choose a smaller count per request when they build the loader. That count must never exceed the configured maximum. Loaders built the way they are today must keep requesting exactly the configured maximum, and a negative count should be rejected.

Today createRequest takes the request built by the base loader and, if it is not null, calls setAdsNumber with MetaData.getInstance().getMaxAds(). The comment above that call says so: the count comes from the MetaData singleton and not from the preferences. Nothing the caller supplies can lower it. The constructor takes a context, the owning OfferWallAdLoader, the preferences, the soda preferences and a listener. None of these carries a count, and the loader has no per-instance state of its own besides the transient scratch fields, which recalculateOnError and refreshCounters use and which have nothing to do with the request.

The owning OfferWallAdLoader builds the loader and calls load() on it right away. So the count has to be fixed when the loader is constructed. A setter called after construction would come too late for that call site, and it would also make the loader mutable in a way nothing else in it is. I will therefore add a constructor that takes the wanted count as a trailing int. The existing five-argument constructor stays exactly as callers see it, and it delegates to the new one with a value that means "leave it to MetaData". The existing call, new InlineOfferWallLoader(context, this, adPreferences, sodaPreferences, adEventListener), keeps compiling and keeps its behaviour.

For that value I will use a public constant equal to 0. A count of zero ads is not a useful request, so zero is free to mean "no caller limit". I keep the constant public so that callers who use the six-argument constructor can say it by name instead of writing a bare 0. The count itself goes into a private final field. Final fits, because it is decided once per loader and createRequest only reads it.

The semantics I want are simple. A requested count can only narrow the MetaData maximum and never widen it. The server-side configuration stays the upper bound, and a caller cannot use this to pull more ads than the platform wants served. So when a positive count is requested and the maximum is positive, the request carries the smaller of the two. When no count is requested, the maximum goes through untouched, which is today's behaviour bit for bit.

The awkward case is a MetaData maximum of zero or less. I do not know what the rest of the program or the server makes of such a value. The present code simply forwards it, so I will keep forwarding it unchanged whenever it is not positive, even if a count was requested. Taking the min in that case would still give the nonpositive maximum. Returning the requested count would quietly override the configuration. Passing it through keeps the existing behaviour for that case and keeps the rule easy to state: the cap applies only to a real positive maximum.

I will put this logic in a small private helper that takes the maximum and returns the count. createRequest then changes by a single expression, and the rule is written down once with its own comment. I also considered clamping inline inside createRequest. That would mix the rule into the null handling and the two dead-constant branches already there, which makes it harder to read and harder to test on its own. I read getMaxAds as returning an int, because its result goes straight into setAdsNumber today. That still has to be checked, since the helper's int parameter rests on it.

Negative counts have no meaning, so the new constructor rejects them with an IllegalArgumentException that names the offending value. The catch is that in Java the super(...) call has to come first, so the base constructor runs before the check. I think that is acceptable. The request is built only when createRequest runs, which happens after construction, so a rejected count never ends up in a request. I will say this in a short comment next to the check, so nobody tries to move the check above super.

I also want callers and tests to be able to read back what a loader was built with, so I will add a plain getter for the requested count. It returns the constant when the loader was built the old way. That is enough to confirm that the five-argument constructor really means "MetaData decides".

Several comments become false or incomplete. The file's header comment says createRequest sets the ad count to the MetaData maximum. It now sets it to that maximum or to a smaller count the caller asked for, so I will reword it. The class Javadoc, which currently just says "Offer wall ad loader", should explain the new rule, because it is the one thing about this loader a caller now has to know. The old constructor's Javadoc should say that it requests the maximum. The comment inside createRequest about where the count comes from needs the same correction. Its remark that the preferences play no part stays true, and I keep it. The comment about passing the offer wall placement and a true flag to the base constructor moves with the super call into the new constructor, where it still describes that call.

Nothing else changes. The placement, the true flag and the null pass-through when the base request is null all stay as they are. The public transient fields, recalculateOnError and refreshCounters are not touched.

Two examples. Suppose MetaData's getMaxAds returns 10. A loader built with the five-argument constructor calls setAdsNumber(10) today and still calls setAdsNumber(10) afterwards, because the requested count is 0 and the helper returns the maximum as it is. A loader built with a requested count of 4 cannot exist today. Afterwards its request carries 4, since Math.min(4, 10) is 4. With a requested count of 20 the request carries 10, because the caller cannot exceed the maximum.

A second example covers the edge. If getMaxAds returns 0, then both the old loader and a loader asking for 4 call setAdsNumber(0), since the helper hands a nonpositive maximum back unchanged. Constructing a loader with -1 throws IllegalArgumentException, and its message includes -1.

Tests should pin these cases down. The five-argument constructor should give a request count equal to getMaxAds for several maxima, including 0. A positive requested count below the maximum should be used as is, and one above the maximum should be capped. The count should equal the maximum when the two are equal. A nonpositive maximum should pass through regardless of the requested count. A negative requested count should throw. The getter should report the constant for the old constructor and the given value for the new one. The null path still matters too: when the base createRequest returns null, createRequest must still return null and must not touch MetaData for the count.

This is a contained feature. It gives the loader one piece of real per-instance configuration, keeps the server's maximum as the ceiling, and leaves every existing construction site with the exact request it sends today.

@@ -1,7 +1,8 @@
 /*
  * Builds ad requests for the in-app offer wall placement on top of OfferWallBaseLoader.
  * createRequest takes the base request and sets its ad count to the maximum from the MetaData
- * singleton, and it passes null through when the base gives none. The transient fields are scratch
+ * singleton, or to a smaller count the caller asked for when the loader was built, and it passes
+ * null through when the base gives none. The transient fields are scratch
  * state shared by recalculateOnError and refreshCounters. Each of those methods assigns several of
  * the fields inside a try block that always throws, then runs the handler that matches the thrown
  * type.
@@ -20,9 +21,23 @@
 import com.startapp.android.publish.model.SodaPreferences;
 
 /**
- * Offer wall ad loader
+ * Offer wall ad loader for the in-app offer wall placement. The number of ads each request asks
+ * for follows the MetaData maximum unless the caller builds the loader with a smaller positive
+ * count, in which case the smaller of the two is requested.
  */
 public class InlineOfferWallLoader extends OfferWallBaseLoader {
+    /**
+     * Requested count that leaves the number of ads to the MetaData maximum. Loaders built with
+     * the five-argument constructor use it.
+     */
+    public static final int MAX_ADS_FROM_META_DATA = 0;
+
+    /**
+     * The number of ads the caller wants per request, or MAX_ADS_FROM_META_DATA when the MetaData
+     * maximum decides alone. Never negative.
+     */
+    private final int requestedAdsNumber;
+
     public transient byte lowByte;
     public transient short shortDelta;
     public transient boolean ready;
@@ -49,7 +64,8 @@
     public transient int remainder;
 
     /**
-     * The constructor of the loader instance
+     * The constructor of the loader instance. Every request asks for the maximum number of ads
+     * that the MetaData singleton allows.
      */
     public InlineOfferWallLoader(
             Context context,
@@ -57,10 +73,34 @@
             AdPreferences adPreferences,
             SodaPreferences sodaPreferences,
             AdEventListener adListener) {
+        this(context, ad, adPreferences, sodaPreferences, adListener, MAX_ADS_FROM_META_DATA);
+    }
+
+    /**
+     * The constructor of a loader instance that asks for at most the given number of ads.
+     *
+     * @param requestedAdsNumber the number of ads wanted per request, capped by the MetaData
+     *        maximum, or MAX_ADS_FROM_META_DATA to ask for the maximum itself
+     * @throws IllegalArgumentException if requestedAdsNumber is negative
+     */
+    public InlineOfferWallLoader(
+            Context context,
+            OfferWallAdLoader ad,
+            AdPreferences adPreferences,
+            SodaPreferences sodaPreferences,
+            AdEventListener adListener,
+            int requestedAdsNumber) {
         // Passes the offer wall placement and a true flag to the base constructor; what the flag
         // selects is decided there.
         super(context, ad, adPreferences, sodaPreferences, adListener,
                 AdPreferences.Placement.INAPP_OFFER_WALL, true);
+        // The base constructor has to run first, so the count is checked right after it. Requests
+        // are built later in createRequest, so a rejected count never reaches one.
+        if (requestedAdsNumber < 0) {
+            throw new IllegalArgumentException(
+                    "requestedAdsNumber must not be negative: " + requestedAdsNumber);
+        }
+        this.requestedAdsNumber = requestedAdsNumber;
     }
 
     /**
@@ -120,10 +160,32 @@
             }
             return null;
         }
-        // Asks for as many ads as the MetaData singleton allows, not a count from the preferences.
-        request.setAdsNumber(MetaData.getInstance().getMaxAds());
+        // Asks for as many ads as the MetaData singleton allows, or fewer when the caller asked for
+        // a smaller count when building this loader. The preferences still play no part in it.
+        request.setAdsNumber(resolveAdsNumber(MetaData.getInstance().getMaxAds()));
 
         return request;
+    }
+
+    /**
+     * Returns the number of ads the caller asked for when building this loader, or
+     * MAX_ADS_FROM_META_DATA when the MetaData maximum decides alone.
+     */
+    public int getRequestedAdsNumber() {
+        return requestedAdsNumber;
+    }
+
+    /**
+     * Works out the ad count for one request. With no requested count the MetaData maximum is
+     * used as it is. A requested count only lowers a positive maximum and never raises it; a
+     * maximum of zero or less is passed through unchanged, as it was before counts could be
+     * requested.
+     */
+    private int resolveAdsNumber(int maxAds) {
+        if (requestedAdsNumber == MAX_ADS_FROM_META_DATA || maxAds <= 0) {
+            return maxAds;
+        }
+        return Math.min(requestedAdsNumber, maxAds);
     }
 
     /**
